A downloaded theme cannot be removed from the device. Its bundle and audio stay in the offline folders until the app's data is cleared. Users should be able to remove one theme's offline files and see it as not downloaded again. Rechecking the disk should also notice when either file has gone missing, instead of still reporting the theme as fully downloaded.

Today this class only moves towards the downloaded state. From a remote path such as "a/b/song.mp3", init derives the theme name "song" and the item name "song.mp3". updateMusicFiles then builds the offline theme entry and the audio file from those names, and it sets allDownloaded to true when both exist. Nothing ever sets allDownloaded back to false, and the doc comment says so. Nothing in the class deletes anything either. The download fragment derives isNotDownloaded and isDownloaded from allDownloaded right after calling updateMusicFiles. So once a theme is flagged as complete, it keeps showing as downloaded even if its files are gone.

I want two things. First, updateMusicFiles should set allDownloaded to the current result of the two exists checks, so a recheck reflects the disk both ways. I keep the "musicisdownloaded" log, but only when the flag ends up true. Second, a public method should remove this theme's offline files, taking a Context like updateMusicFiles does. The paths belong to this class: it alone knows how themeName and music_itemName map onto the offline folders. Putting the removal here keeps the path rules in one place, rather than having the fragment rebuild them as it already does for Constant.THEME_PATH. I build the paths the same way updateMusicFiles does instead of reading theme_offline and audio_offline. That way the removal and the check use the context passed in and cannot disagree.

Edge cases. The theme entry is written as a single output file named after the theme, but an unpacked bundle could be a folder. A small private helper therefore deletes children before the entry itself. It treats an entry that is already missing as removed, so calling the method twice is harmless. listFiles returns null for plain files, and the helper checks for that. After deleting, the method clears musicProgress, themeProgress and music_downloadingProgress. Otherwise a later download would average in stale values from addAllProgress. It also clears isDownloading and isDownloaded, calls updateMusicFiles, and sets isNotDownloaded from the new allDownloaded. The return value is true only when both entries are gone, so a caller can tell the user if a file could not be removed.

Examples. Both files exist: under the present lines allDownloaded becomes true and stays true forever. With the new method, removal deletes the theme entry "song" and the audio file "song.mp3". allDownloaded becomes false, isNotDownloaded becomes true and the method returns true. Another case: the audio file is deleted by something else and the fragment calls updateMusicFiles. Today allDownloaded remains true, so the item still looks downloaded. With the new check it becomes false and the fragment shows it as not downloaded. When neither file ever existed, behaviour is unchanged: the flag is false either way.

A test should cover three cases: both files present, then only one, then both removed, checking allDownloaded after each updateMusicFiles call. It should check that removing the theme twice still returns true. It should also check that a progress update after removal starts from zero, so updateMusicProgress(50) returns 25.

@@ -152,8 +152,43 @@
     }
 
     /**
-     * Sets allDownloaded only when both the theme entry and the audio file exist. It never sets it
-     * back to false, so a later missing file does not clear the flag on this instance.
+     * Removes this theme's offline theme entry and audio file, resets both progress values and the
+     * download flags, and rechecks the disk. Returns true only when neither file is left.
+     */
+    public boolean deleteOfflineFiles(Context context) {
+        File theme_downloadedPath = new File(MyUtils.getOfflineThemePath(context) + File.separator + themeName);
+        File audio_downloadedPath = new File(MyUtils.getOfflineAudioPath(context) + File.separator + music_itemName);
+
+        boolean themeRemoved = deleteRecursively(theme_downloadedPath);
+        boolean audioRemoved = deleteRecursively(audio_downloadedPath);
+
+        musicProgress = 0;
+        themeProgress = 0;
+        music_downloadingProgress = 0;
+        isDownloading = false;
+        isDownloaded = false;
+        updateMusicFiles(context);
+        isNotDownloaded = !allDownloaded;
+        Log.d(TAG, "deleteOfflineFiles: theme " + themeRemoved + " audio " + audioRemoved);
+        return themeRemoved && audioRemoved;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Sets allDownloaded to whether both the theme entry and the audio file exist, so a file that
+     * goes missing later clears the flag on this instance.
      */
     public void updateMusicFiles(Context context) {
         File theme_downloadedPath = new File(MyUtils.getOfflineThemePath(context) + File.separator + themeName);
@@ -161,8 +196,8 @@
 
         Log.d("theme_downloadedPath",  String.valueOf(theme_downloadedPath));
         Log.d("audio_downloadedPath", String.valueOf(audio_downloadedPath));
-        if (theme_downloadedPath.exists() && audio_downloadedPath.exists()){
-            allDownloaded = true;
+        allDownloaded = theme_downloadedPath.exists() && audio_downloadedPath.exists();
+        if (allDownloaded){
             Log.d("musicisdownloaded", String.valueOf(isDownloaded));
         }
         Log.d(TAG, "updateMusicFiles:" + isNotDownloaded + "  " + isDownloading + "  " + isDownloaded);
